The cache keeps each subscription's group and its owners in two maps that callers read and change directly. The owner sets are WeakHashMaps, which have no locking of their own, and nothing tells a caller whether it is the first owner of a subscription (and should subscribe) or the last one leaving it (and should unsubscribe). Subscriptions whose owners were garbage collected also stay in the cache indefinitely. The cache should add and drop owners consistently across threads, say when a subscription starts or ends, let an owner release everything it holds, and report abandoned subscriptions, while the existing getters keep working.

The subscription state lives in two of the cache's maps. `subscribedInstruments` maps a `SubscriptionKey` to its `SubscribeGroupBean`, and `subscriptionOwners` maps the same key to a `WeakHashMap<Object, Boolean>` of owners. Both are handed out by reference through `getSubscribedInstruments()` and `getSubscriptionOwners()`, and no method of the class besides `clear()` changes them. The only place that touches them is `clear()`, which empties both right after `subscribeStatuses`.

The outer map is concurrent, but the inner `WeakHashMap` is not. Any caller that adds an owner has to fetch or create the inner map, put the owner, and decide from the result whether the key just gained its first owner. It then has to keep the group map in step. Callers probably do this themselves today. Done that way, two threads can each create an inner map for the same key and one overwrites the other, or both can read an empty owner set and both send a subscribe. Two threads can also mutate one `WeakHashMap` at the same moment, which that class does not tolerate. Releasing has the same shape in reverse: dropping the last owner should also drop the group, and nothing ties those two steps together.

I want a small set of methods on the cache that do these compound steps under one lock. Their answers should be exactly what a subscriber needs. Adding an owner says whether the key went from no live owner to one. Removing an owner says whether the key went from one live owner to none. An owner that goes away, a screen for instance, can release every key it holds in one call and get back the keys that now need an unsubscribe. A sweep returns keys whose owners were all garbage collected. A per-key owner count, a list of the keys an owner holds, and a snapshot of the keys that still have live owners round this out.

For the lock I use one private `subscriptionLock` object rather than a per-key scheme. I considered `subscriptionOwners.compute(key, ...)` for the single-key cases, since it locks the bin and could mutate the inner map inside the callback. It does not cover the group map, though, and it cannot serve the whole-map walks that releasing an owner everywhere and sweeping need. One plain monitor covers every case, and these operations are rare next to quote traffic, so contention is not a concern. `clear()` also takes the lock around its two subscription clears. That way a concurrent add cannot slip in between and leave owners without a group, or the reverse. `subscribeStatuses` is keyed by `SymbolLevelKey`, not by subscription key, so it stays outside the lock and its clear keeps its place.

Adding works like this. Under the lock I fetch the inner map for the key and create and store one if it is missing. I compute `first` as the set's `isEmpty()` before putting the owner. `WeakHashMap.isEmpty()` expunges stale entries first, so a key whose earlier owners were all collected counts as empty again. That is right: the caller learns it must subscribe anew. The group bean is stored when the key starts, or when no group is recorded yet. A later owner's bean does not replace a live one. A null bean stores nothing, because `ConcurrentHashMap.put` would throw on a null value.

I reject a null key or owner in the add path with `Objects.requireNonNull`. The key would fail in the concurrent map anyway. The owner would not fail: `WeakHashMap` holds a null key strongly, so it would never be collected and would silently pin the subscription. The remove path returns false for a null key or owner instead of throwing. That matches how `findQuoteSession` treats a null id, and "nothing was released" is a truthful answer there.

Removing returns true only when the owner really was in the set and the set is empty afterwards. In that case the inner map and the group are both removed from the cache. An owner that never held the key, or a key with no owner map, returns false and changes nothing. Releasing an owner everywhere walks `subscriptionOwners.entrySet()` with an iterator. It removes the owner from each set, and where that empties the set it removes the entry and the group and records the key. `ConcurrentHashMap`'s iterators support `remove()`, and the walk runs under the lock, so no add can race it.

The sweep removes only keys that have an owner map and whose map is now empty. A group in `subscribedInstruments` with no owner map at all is left alone. Such an entry was probably put there directly by code that does not track owners, and dropping it would change that code's behaviour. The counting and listing methods also read under the lock and return fresh `ArrayList`s, so a caller can iterate them freely.

Here is a concrete case under the new lines. Owner A calls add with key K and bean b1. There is no inner map yet, so one is created and found empty. The call returns true, and `subscribedInstruments` now maps K to b1. Owner B then adds K with b2. The set holds A, so the call returns false and K still maps to b1. Removing A from K returns false, because B remains. Removing B returns true, and neither map holds K any more. Under the present lines there is no call to make at all. Each caller has to reproduce this sequence on the shared maps without a common lock. Whether it sees true or false depends on what other threads did in between.

A second case shows the sweep. Owner A adds K and is later dropped without a remove call, and the collector clears it. The inner map's `isEmpty()` now reports true. The sweep removes K from both maps and returns a list holding K, so the caller can unsubscribe. Today that K stays in both maps for as long as the session lives, with an empty owner map, until `clear()` runs.

The getters `getSubscribedInstruments()` and `getSubscriptionOwners()` keep their names and return the same instances. Anything that reads them today keeps working. I add comments saying that direct changes through them bypass the lock. I also document on the owners field that the inner maps are only to be changed under it. The file's header comment claims callers always work on the maps in place rather than through methods. I amend it so it names the subscription methods as the exception. The field comment about owners vanishing once unreferenced stays true.

New imports are needed for `Iterator`, `Map` and `Objects`. The file already spells out `java.util.Map` in full in a few signatures. Importing `Map` does not clash with those spellings, and it keeps the `Map.Entry` loops readable. `ArrayList` and `List` are already imported.

Tests should pin down several things. The first add returns true and a second owner's add returns false, with the first bean kept. Removing a non-owner returns false and leaves both maps untouched. The last remove returns true and empties both maps for that key. Releasing one owner from three keys returns only the keys it held alone. The sweep returns a key whose owner map is empty and leaves a group with no owner map in place. A null owner on add throws, and on remove returns false. `clear()` still empties all three subscription maps.

@@ -2,8 +2,10 @@
  * Keeps the cached server state in memory: the session id, routes and connector sessions,
  * accounts, symbols, orders, positions, subscriptions, instruments, alerts and related records.
  * Nearly all stores are ConcurrentHashMaps handed out by reference, so callers read and write them
- * in place rather than through methods of this class. reset() drops only the connection-level
- * parts (session id, routes, connector sessions), while clear() empties the account and symbol
+ * in place rather than through methods of this class. Subscriptions also have methods that add
+ * and drop their owners under one lock and report when a subscription starts or ends. reset()
+ * drops only the connection-level parts (session id, routes, connector sessions), while clear()
+ * empties the account and symbol
  * data and also clears the portfolio and managers repositories reached through ServerApi.
  * dispatch() reacts to a lost connection by forgetting the session id alone. Several getters are
  * aliases that return the same underlying map under another name.
@@ -39,7 +41,10 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,12 +88,22 @@
      * instruments and their owners.
      */
     private final ConcurrentHashMap<SymbolLevelKey, Short> subscribeStatuses = new ConcurrentHashMap<>();
+    /**
+     * The group of each subscription; the owner methods store it when a key gains its first owner
+     * and remove it when the key loses its last one.
+     */
     private final ConcurrentHashMap<SubscriptionKey, SubscribeGroupBean> subscribedInstruments = new ConcurrentHashMap<>();
     /**
      * Each subscription's owners are held in a WeakHashMap, so an owner's entry disappears once
-     * nothing else references that owner object.
+     * nothing else references that owner object. A WeakHashMap has no locking of its own, so the
+     * inner maps are only changed while subscriptionLock is held.
      */
     private final ConcurrentHashMap<SubscriptionKey, WeakHashMap<Object, Boolean>> subscriptionOwners = new ConcurrentHashMap<>();
+    /**
+     * Guards the compound updates of subscribedInstruments and subscriptionOwners made by the
+     * subscription methods and by clear(), so a group and its owners change together.
+     */
+    private final Object subscriptionLock = new Object();
     /**
      * A plain HashSet, unlike the concurrent maps around it; neither clear() nor reset() empties
      * it.
@@ -150,8 +165,12 @@
         this.positionBalancesDictionary.clear();
         this.marginStatusByAccount.clear();
         this.subscribeStatuses.clear();
-        this.subscribedInstruments.clear();
-        this.subscriptionOwners.clear();
+        // Under the subscription lock, so an owner being added or dropped at the same moment
+        // cannot leave a group behind without owners or owners without a group.
+        synchronized (this.subscriptionLock) {
+            this.subscribedInstruments.clear();
+            this.subscriptionOwners.clear();
+        }
         this.accountsByUserId.clear();
         this.accountsByName.clear();
         this.pammStatuses.clear();
@@ -214,10 +233,19 @@
         return this.subscribeStatuses;
     }
 
+    /**
+     * The same map the owner methods keep in step with the owners; a change made directly through
+     * it bypasses the subscription lock.
+     */
     public final ConcurrentHashMap<SubscriptionKey, SubscribeGroupBean> getSubscribedInstruments() {
         return this.subscribedInstruments;
     }
 
+    /**
+     * The owner sets themselves, by reference. Reading is fine, but an inner WeakHashMap changed
+     * directly is not guarded by the subscription lock; addSubscriptionOwner and
+     * removeSubscriptionOwner make the same changes safely.
+     */
     public final ConcurrentHashMap<SubscriptionKey, WeakHashMap<Object, Boolean>> getSubscriptionOwners() {
         return this.subscriptionOwners;
     }
@@ -242,6 +270,147 @@
         if (action instanceof ConnectionLostAction) {
             this.sessionInfo.setSessionId(null);
         }
+    }
+
+    /**
+     * Records owner as a holder of the subscription under key. Returns true when the key had no
+     * live owner before this call, which is when the caller has to send the subscribe request; a
+     * further owner of a key already held gets false. The group bean is stored when the key starts
+     * or has no group yet, and a later owner's bean does not replace it; a null bean stores
+     * nothing. Neither key nor owner may be null, since a null owner would never be collected.
+     */
+    public final boolean addSubscriptionOwner(SubscriptionKey key, Object owner, SubscribeGroupBean bean) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(owner, "owner");
+        synchronized (this.subscriptionLock) {
+            WeakHashMap<Object, Boolean> owners = this.subscriptionOwners.get(key);
+            if (owners == null) {
+                owners = new WeakHashMap<>();
+                this.subscriptionOwners.put(key, owners);
+            }
+            // isEmpty() drops collected owners first, so a key whose owners are all gone starts
+            // again.
+            boolean first = owners.isEmpty();
+            owners.put(owner, Boolean.TRUE);
+            if (bean != null && (first || !this.subscribedInstruments.containsKey(key))) {
+                this.subscribedInstruments.put(key, bean);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Drops owner from the subscription under key. Returns true when this leaves the key with no
+     * live owner; the key's owners and group are then removed and the caller has to send the
+     * unsubscribe request. A null key or owner, an owner that did not hold the key, or a key with
+     * no owners gives false and changes nothing.
+     */
+    public final boolean removeSubscriptionOwner(SubscriptionKey key, Object owner) {
+        if (key == null || owner == null) {
+            return false;
+        }
+        synchronized (this.subscriptionLock) {
+            WeakHashMap<Object, Boolean> owners = this.subscriptionOwners.get(key);
+            if (owners == null || owners.remove(owner) == null || !owners.isEmpty()) {
+                return false;
+            }
+            this.subscriptionOwners.remove(key);
+            this.subscribedInstruments.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops owner from every subscription it holds and returns, in a new list, the keys it was the
+     * last live owner of; those keys lose their owners and group, and each needs an unsubscribe.
+     * A null owner gives an empty list.
+     */
+    public final List<SubscriptionKey> removeOwnerFromAllSubscriptions(Object owner) {
+        List<SubscriptionKey> released = new ArrayList<>();
+        if (owner == null) {
+            return released;
+        }
+        synchronized (this.subscriptionLock) {
+            Iterator<Map.Entry<SubscriptionKey, WeakHashMap<Object, Boolean>>> iterator = this.subscriptionOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SubscriptionKey, WeakHashMap<Object, Boolean>> entry = iterator.next();
+                WeakHashMap<Object, Boolean> owners = entry.getValue();
+                if (owners.remove(owner) != null && owners.isEmpty()) {
+                    iterator.remove();
+                    this.subscribedInstruments.remove(entry.getKey());
+                    released.add(entry.getKey());
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the subscriptions whose owners have all been garbage collected and returns their
+     * keys in a new list, so the caller can unsubscribe them. A group with no owner set at all
+     * was not registered through the owner methods and is left in place.
+     */
+    public final List<SubscriptionKey> purgeAbandonedSubscriptions() {
+        List<SubscriptionKey> abandoned = new ArrayList<>();
+        synchronized (this.subscriptionLock) {
+            Iterator<Map.Entry<SubscriptionKey, WeakHashMap<Object, Boolean>>> iterator = this.subscriptionOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SubscriptionKey, WeakHashMap<Object, Boolean>> entry = iterator.next();
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
+                    this.subscribedInstruments.remove(entry.getKey());
+                    abandoned.add(entry.getKey());
+                }
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * The number of live owners of the subscription under key; collected owners are not counted,
+     * and a null or unknown key gives 0.
+     */
+    public final int getSubscriptionOwnerCount(SubscriptionKey key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (this.subscriptionLock) {
+            WeakHashMap<Object, Boolean> owners = this.subscriptionOwners.get(key);
+            return owners == null ? 0 : owners.size();
+        }
+    }
+
+    /**
+     * The keys owner currently holds, in a new list; a null owner gives an empty list.
+     */
+    public final List<SubscriptionKey> getSubscriptionsOwnedBy(Object owner) {
+        List<SubscriptionKey> owned = new ArrayList<>();
+        if (owner == null) {
+            return owned;
+        }
+        synchronized (this.subscriptionLock) {
+            for (Map.Entry<SubscriptionKey, WeakHashMap<Object, Boolean>> entry : this.subscriptionOwners.entrySet()) {
+                if (entry.getValue().containsKey(owner)) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * The keys that still have at least one live owner, in a new list.
+     */
+    public final List<SubscriptionKey> getActiveSubscriptionKeys() {
+        List<SubscriptionKey> active = new ArrayList<>();
+        synchronized (this.subscriptionLock) {
+            for (Map.Entry<SubscriptionKey, WeakHashMap<Object, Boolean>> entry : this.subscriptionOwners.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    active.add(entry.getKey());
+                }
+            }
+        }
+        return active;
     }
 
     public static final class SessionInfo {
